The read view shows a Markdown file as its bare source. Headings keep their hash marks, emphasis keeps its asterisks, and a picture inserted while editing appears as a line of tag text instead of the picture. Please have the read view format what it shows: headings, bullet and numbered lists with nesting, quotes, fenced and inline code, rules, bold, italic, strikethrough and pictures, including the ones our editor inserts. Line breaks inside a paragraph should stay. Links and underscore emphasis can remain as typed. The saved file must keep exactly the text the user wrote.

The read view gets its content from `loadMd`, which makes a shell document, adds a `div` with the id `daan-md-content`, and puts the whole file into it through `.text(mdTxt)`. That call treats everything as characters, so no heading, list or emphasis can ever come out of it. The reader gets the same source that the edit view holds, only in a place where it cannot be changed. For a reading screen that is the main thing missing.

The picture case shows it most clearly. `insertImageElementToMd` builds an `img` tag with the class `daan-img` and a path under `img/`, and inserts it into the edit view at the cursor. Once the text goes through `.text(mdTxt)`, the angle brackets are escaped, so the user who picks a picture sees a string of attributes. The feature copies the file and writes correct source, and then the last step undoes the point of it.

There is a second, quieter problem in the same lines. The `div` carries `white-space:pre-wrap;`, so line breaks are clearly meant to survive. But jsoup pretty-prints by default, and as I understand its output rules it normalises whitespace in text nodes outside `pre`-like elements. The breaks are then probably gone before the style can keep them. Formatted output makes this matter more, so I turn pretty printing off on the document. That also means no stray whitespace appears between blocks, and the `pre-wrap` style can stay on the container and be inherited by everything inside.

The tempting shortcut is to swap `.text` for `.html` and let tags through. That would show the inserted picture, but headings and lists would still be raw, and any stray `<` in someone's notes would be swallowed as markup. A Markdown library would do the job well, but it means a new dependency for one screen. jsoup is already here and builds elements safely from text, so a small renderer that appends elements to the container is the proportionate choice.

I split it by level. `renderBlocks` walks the lines and decides which block starts at the current one, and each branch yields the number of lines it used, so the loop always moves on. The paragraph branch is where a stall could hide: it takes lines until one is blank or matches a block pattern. Its first line has already failed those same patterns, so it always takes at least one. Keeping the patterns in one list, used with the same matching call, is what makes that hold.

Take the text `# Title`, a blank line, then `Some **bold** word`. Today the `div` contains those characters, hash and asterisks included. With the renderer it contains `<h1>Title</h1><p>Some <strong>bold</strong> word</p>`. A line such as `#tag` has no space after the hash, so it stays a paragraph, which suits people who write tags in their notes.

Now take a line holding the tag the editor writes, with `src="img/abc.jpg"` and `width="auto"`. Today it comes out as `&lt;img class=...` and is read as letters. Afterwards it is a real `img` element inside the paragraph, with its class, source, width, height and alignment carried over. I parse the tag with jsoup and copy a short list of attributes that describe a picture, so a tag typed by hand in another attribute order works too. I add `max-width:100%;` because a camera picture at its natural size would run off the page. The `![alt](path)` form takes the same route to an `img`.

Lists need some care. Consecutive item lines are collected and handed to `renderList`, which nests by indentation: following items indented deeper than the current one go inside it. A change between bullets and numbers starts a new list. Numbered lists take their `start` from the first marker, so `1. a`, a blank line, `2. b` gives two lists that still read 1 and 2. A rule such as `- - -` also looks like a list item, so the rule check comes first, and it also ends a run of items.

For fenced code, an opening fence without a closing one takes the rest of the text, which is also what is least surprising while a note is half written. Nothing inside a fence is formatted, so asterisks in code survive. A line that opens and closes its backticks at once is not a fence, because the pattern refuses further backticks after the marker. Quotes have their marker stripped and go through `renderBlocks` again, so a list or a heading inside a quote works without extra code.

Inline marks are one pattern with alternatives, tried from left to right. The escape comes first so that `\*` yields a plain asterisk, and code spans come before emphasis so that their content is left alone. Emphasis needs a non-space character just inside the marks, so `2 * 3 * 4` stays arithmetic. The closing `**` must not be followed by another asterisk, which lets `***a***` become italic inside bold instead of leaving one asterisk behind. Bold and strikethrough contents are rendered again, so marks can nest.

I leave some things out on purpose. Underscore emphasis would damage names like `file_name_old`, which are common in technical notes. Links stay as typed, so both the label and the address remain readable; making them tappable first needs a decision about what a tap does inside the read view. A heading underlined with dashes comes out as a paragraph followed by a rule. A wrapped line under a list item becomes its own paragraph after the list. None of these loses any text.

The source itself must not be touched. The edit view is where the user's text lives, and the click handler passes that text to `saveMd` before anything is displayed. The renderer only reads the string and writes to the document built for the read view. So the file keeps every mark as written, and the comments that speak of showing the text should now say that it is rendered.

The cost is modest. Each block looks only at the lines it uses, through `subList` views instead of copies, so a long file does not become quadratic in its number of blocks. The document is already built inside `loadMd`, so rendering happens in the same place. The scripts from `CommonHelper.jsList` are still appended after the content. They probably work on whatever elements they find, but it has to be checked that none of them expects a single text node in the container.

The existing Robolectric setup for this activity is a good place for the tests. They should look at the HTML given to the read view for a heading with bold text, the editor's own image tag, a nested list, a numbered list resumed after a blank line, an unclosed fence with asterisks in it, and a paragraph of two lines that keeps its break. One more should leave edit mode with formatted source and check that the saved text equals what was typed, since that is the promise users depend on most.

@@ -33,12 +33,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
 /**
- * md阅读活动页面: the read view shows the Markdown text, the edit view changes it, and leaving
- * edit mode saves the .md file.
+ * md阅读活动页面: the read view shows the Markdown rendered, the edit view changes its source, and
+ * leaving edit mode saves the .md file.
  */
 @Route(path = "/core/reader/md")
 class MdReadActivity : CoreCommonActivity() {
@@ -91,7 +92,7 @@
         }
 
         binding.typeChangeIcon.setOnClickListener {
-            // Leaving edit mode saves the text and shows it in the read view.
+            // Leaving edit mode saves the source as typed and renders it in the read view.
             if (mdViewModel.isEditMode.value == true) {
                 val mdTxt = binding.mdEditView.text?.toString() ?: ""
                 mdViewModel.saveMd(mdTxt)
@@ -127,14 +128,16 @@
     }
 
     /**
-     * 在阅读视图中显示md文本，附上编辑所需的脚本与样式
+     * 在阅读视图中显示渲染后的md文本，附上编辑所需的脚本与样式
      */
     private fun loadMd(mdTxt: String) {
         val doc = Document.createShell(mdViewModel.getAbsolutePath())
-        Element("div").id("daan-md-content")
+        // Pretty printing would change the whitespace that pre-wrap is there to keep.
+        doc.outputSettings().prettyPrint(false)
+        val content = Element("div").id("daan-md-content")
             .attr("style", "white-space:pre-wrap;")
-            .text(mdTxt)
             .appendTo(doc.body())
+        renderBlocks(mdTxt, content)
         for (script in CommonHelper.jsList) {
             Element(TagName.SCRIPT.tag)
                 .attr("type", AttributeValue.SCRIPT)
@@ -154,6 +157,115 @@
         binding.mdReadView.loadDataWithBaseURL(
             mdViewModel.getAbsolutePath(), doc.html(), MimeUtils.MimeType.HTML.mime, Charsets.UTF_8.name(), null
         )
+    }
+
+    /**
+     * 将md文本逐块渲染到parent中：代码块、标题、分割线、引用、列表与段落
+     */
+    private fun renderBlocks(mdTxt: String, parent: Element) {
+        val lines = mdTxt.lines()
+        var index = 0
+        while (index < lines.size) {
+            val line = lines[index]
+            val rest = lines.subList(index, lines.size)
+            val fence = MD_FENCE.find(line)
+            val heading = MD_HEADING.find(line)
+            // Each branch gives the number of lines it has used.
+            index += when {
+                line.isBlank() -> 1
+                fence != null -> {
+                    // Without a closing fence the code runs to the end of the text.
+                    val code = rest.subList(1, rest.size)
+                        .takeWhile { !it.trimStart().startsWith(fence.groupValues[1]) }
+                    parent.appendElement("pre").appendElement("code").appendText(code.joinToString("\n"))
+                    code.size + 2
+                }
+                heading != null -> {
+                    val (marks, title) = heading.destructured
+                    renderInline(title, parent.appendElement("h${marks.length}"))
+                    1
+                }
+                MD_RULE.containsMatchIn(line) -> {
+                    parent.appendElement("hr")
+                    1
+                }
+                MD_QUOTE.containsMatchIn(line) -> {
+                    val quoted = rest.takeWhile { MD_QUOTE.containsMatchIn(it) }
+                    renderBlocks(
+                        quoted.joinToString("\n") { MD_QUOTE.replace(it, "") }, parent.appendElement("blockquote")
+                    )
+                    quoted.size
+                }
+                MD_LIST_ITEM.containsMatchIn(line) -> {
+                    // A rule such as "- - -" looks like an item too, but ends the list.
+                    val items = rest.asSequence()
+                        .takeWhile { !MD_RULE.containsMatchIn(it) }
+                        .map { MD_LIST_ITEM.find(it) }
+                        .takeWhile { it != null }
+                        .filterNotNull()
+                        .toList()
+                    renderList(items, parent)
+                    items.size
+                }
+                else -> {
+                    // The first line starts no other block, so at least that one is taken.
+                    val text = rest.takeWhile { next ->
+                        next.isNotBlank() && MD_BLOCK_STARTS.none { it.containsMatchIn(next) }
+                    }
+                    renderInline(text.joinToString("\n"), parent.appendElement("p"))
+                    text.size
+                }
+            }
+        }
+    }
+
+    /**
+     * 渲染列表，缩进更深的条目归入上一条目之下
+     */
+    private fun renderList(items: List<MatchResult>, parent: Element) {
+        var list: Element? = null
+        var index = 0
+        while (index < items.size) {
+            val (indent, marker, text) = items[index].destructured
+            val tag = if (marker[0].isDigit()) "ol" else "ul"
+            val target = list?.takeIf { it.tagName() == tag } ?: parent.appendElement(tag)
+            // A numbered list split by other text goes on from its own number.
+            if (target !== list && tag == "ol") target.attr("start", marker.dropLast(1))
+            list = target
+            val item = target.appendElement("li")
+            renderInline(text, item)
+            val nested = items.subList(index + 1, items.size)
+                .takeWhile { it.groupValues[1].length > indent.length }
+            renderList(nested, item)
+            index += nested.size + 1
+        }
+    }
+
+    /**
+     * 渲染行内标记：转义、代码、图片、粗体、斜体与删除线
+     */
+    private fun renderInline(text: String, parent: Element) {
+        var end = 0
+        for (match in MD_INLINE.findAll(text)) {
+            parent.appendText(text.substring(end, match.range.first))
+            end = match.range.last + 1
+            val (escaped, code, imgTag, alt, src, bold, italic, deleted) = match.destructured
+            when {
+                escaped.isNotEmpty() -> parent.appendText(escaped)
+                code.isNotEmpty() -> parent.appendElement("code").appendText(code)
+                imgTag.isNotEmpty() -> {
+                    val source = Jsoup.parseBodyFragment(imgTag).getElementsByTag("img")
+                    val img = parent.appendElement("img").attr("style", "max-width:100%;")
+                    IMG_ATTRIBUTES.filter { source.hasAttr(it) }.forEach { img.attr(it, source.attr(it)) }
+                }
+                src.isNotEmpty() ->
+                    parent.appendElement("img").attr("style", "max-width:100%;").attr("src", src).attr("alt", alt)
+                bold.isNotEmpty() -> renderInline(bold, parent.appendElement("strong"))
+                italic.isNotEmpty() -> renderInline(italic, parent.appendElement("em"))
+                else -> renderInline(deleted, parent.appendElement("del"))
+            }
+        }
+        parent.appendText(text.substring(end))
     }
 
     /**
@@ -192,10 +304,33 @@
                 FileSyncUtils.fileSyncUpdate(imgFile)
                 val code = "<img class=\"daan-img\" src=\"$imgPath\" width=\"auto\" height=\"auto\" align=\"center\">"
                 // Into the edit view at its cursor, whose text is what leaving edit mode saves.
+                // The read view then renders this tag as the picture.
                 withContext(Dispatchers.Main) {
                     binding.mdEditView.text?.insert(binding.mdEditView.selectionStart.coerceAtLeast(0), code)
                 }
             }
         }
     }
+
+    private companion object {
+        val MD_FENCE = Regex("""^ {0,3}(```|~~~)[^`]*$""")
+        val MD_HEADING = Regex("""^ {0,3}(#{1,6})\s+(.*?)(?:\s+#+)?\s*$""")
+        val MD_RULE = Regex("""^ {0,3}([-*_])(?:\s*\1){2,}\s*$""")
+        val MD_QUOTE = Regex("""^ {0,3}> ?""")
+        val MD_LIST_ITEM = Regex("""^(\s*)([-*+]|\d{1,9}[.)])\s+(.*)$""")
+        val MD_BLOCK_STARTS = listOf(MD_FENCE, MD_HEADING, MD_RULE, MD_QUOTE, MD_LIST_ITEM)
+
+        // The order of the groups is the order in which renderInline takes them apart.
+        val MD_INLINE = listOf(
+            """\\([\\`*_~#<>!\[\]()+.-])""",
+            """`([^`\n]+)`""",
+            """(<img\s[^>]*>)""",
+            """!\[([^\]\n]*)\]\(([^)\s]+)(?:\s+"[^"\n]*")?\)""",
+            """\*\*(\S(?:.*?\S)?)\*\*(?!\*)""",
+            """\*([^*\s](?:[^*\n]*[^*\s])?)\*""",
+            """~~(\S(?:.*?\S)?)~~"""
+        ).joinToString("|").toRegex()
+
+        val IMG_ATTRIBUTES = listOf("class", "src", "alt", "title", "width", "height", "align")
+    }
 }
